The chat user list cannot tell anyone which conversation sits behind a row. The adapter's getItem always answers null and getItemId always answers 0. So ListView#getItemAtPosition, item click listeners and anything else that goes through the standard adapter contract get nothing useful. A screen that wants to open the chat for the tapped user has to reach into its own copy of the list instead. The adapter should hand back the user shown at a row, with a distinct id per row, and offer a way to get that user without a cast. Positions outside the list should still give nothing rather than fail.

Today the adapter holds a List of MsgUserVo and uses it only inside getCount and getView. The two methods the Android adapter contract provides for reading data, getItem and getItemId, are stubs. getItem returns null for every position and getItemId returns 0L for every position. The class comment says as much: the two methods "carry no data". Rows render correctly, but nothing outside the adapter can learn which MsgUserVo a row stands for.

That matters because this adapter backs the conversation list. The activity builds it from its conversations list, and the obvious next thing such a screen does is react to a tap by opening the chat with that user. The standard route is an OnItemClickListener calling parent.getItemAtPosition(position) or adapter.getItem(position). With the current stubs that returns null. Every caller would have to keep its own reference to the list and index into it, duplicating knowledge the adapter already has.

What I want is modest. getItem should return the MsgUserVo for the position. getItemId should return something that differs from row to row. There should also be a typed accessor so code that holds the adapter does not need to cast from Object. I'll call that accessor getUser(int), since the list is about chat users. getItem will delegate to it, so the two can never disagree.

One alternative the code suggests is to simply return items.get(position) from getItem. But items.get throws IndexOutOfBoundsException for a bad index, and today getItem(anything) quietly returns null. Callers that probe an out-of-range position, for example a stale click after the list shrank, should not start crashing. So getUser checks position < 0 || position >= items.size() and returns null in that case, and only then reads from the list. That keeps the old answer for invalid positions and gives real data for valid ones.

For getItemId I return the position itself. MsgUserVo might carry some user id, but I have no code here that reads one, and I'm not going to invent a getter on a class defined elsewhere. Position is the conventional choice for a plain list adapter. Since hasStableIds is not overridden, the BaseAdapter default of false still applies. ListView therefore will not treat these ids as stable across data changes, which is correct for position-based ids. The change from a constant 0 to distinct values does mean that choice modes and getCheckedItemIds would now see different ids per row. That is an improvement, not a regression.

In getView I'll read the item once into a local MsgUserVo instead of calling items.get(position) five times for the name, remark, address, gender and head icon. This is not a separate cleanup. It makes the binding read from the same item the new accessor exposes, and it makes it obvious that every field on a row comes from one object. I use items.get directly there rather than getUser, because ListView only asks for views at positions below getCount, and a null check would hide a genuine bug. The displayed texts stay the same: nickName, remark, address and gender go to the same TextViews as before, and the avatar still goes through imageLoader.display on every bind.

A concrete example: with two conversations A and B, the activity calls getItemAtPosition(1). Today it gets null and getItemId(1) is 0L. Afterwards it gets B's MsgUserVo and getItemId(1) is 1L. With the same two items, getItem(5) returns null both before and after, and getUser(-1) returns null instead of throwing. getCount is unchanged, still items.size(), and still assumes a non-null list as its comment says.

If the list view ever gets header views, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper probably subtracts the header count before calling our getItem, so the positions it passes stay within our range. The bounds check covers the cases where it does not. Nothing in the constructor or the field declarations needs to change, and the only existing caller, which constructs the adapter with a context and a list, compiles and behaves as before.

The class comment has to be rewritten, because "getItem and getItemId carry no data" becomes false. It should say that getItem hands back the row's MsgUserVo and getItemId its position, so readers know the adapter can be queried. The new accessor gets its own short comment stating the null-outside-range rule.

A test should pin down four things. getItem(i) returns the same instance as the i-th element of the list passed to the constructor, for each valid i. getUser and getItem agree for every position. getItemId(i) equals i. getItem and getUser return null, not throw, for -1 and for items.size(). A view test can also check that a bound row shows the nickname and remark of the item at its position, to confirm that binding through the local variable did not shift any field.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * This adapter works over MsgUserVo items shown in listview_msg_list rows, and its getItem and
- * getItemId carry no data.
+ * This adapter works over MsgUserVo items shown in listview_msg_list rows. getItem hands back the
+ * MsgUserVo of a row and getItemId its position, so ListView#getItemAtPosition and item click
+ * listeners can reach the conversation behind a row; getUser does the same without a cast.
  */
 public class MsgUserListAdapter extends BaseAdapter {
 	private List<MsgUserVo> items = new ArrayList<MsgUserVo>();
@@ -46,12 +47,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0L;
+		return position;
+	}
+
+	/**
+	 * Returns the MsgUserVo shown at the given row, or null when the position lies outside the
+	 * list, so a stale or probing position never throws.
+	 */
+	public MsgUserVo getUser(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -77,15 +89,17 @@
 			holder = (MsgUserListViewHolder) convertView.getTag();
 		}
 		// 设置数据
-		holder.name.setText(items.get(position).getNickName());
-		holder.shop.setText(items.get(position).getRemark());
+		// Every field of the row comes from the same item that getItem and getUser hand out.
+		MsgUserVo user = items.get(position);
+		holder.name.setText(user.getNickName());
+		holder.shop.setText(user.getRemark());
 
-		holder.lastMsg.setText(items.get(position).getAddress());
-		holder.lastMsgTime.setText(items.get(position).getGender());
+		holder.lastMsg.setText(user.getAddress());
+		holder.lastMsgTime.setText(user.getGender());
 
 		// The avatar is requested on every bind, recycled rows included, so the picture follows
 		// the row's current item.
-		imageLoader.display(holder.avatar, items.get(position).getHeadIcon());
+		imageLoader.display(holder.avatar, user.getHeadIcon());
 		return convertView;
 	}
 
